The stop-recording confirmation always puts its two buttons in one row and splits the width between them by fixed weights. On a narrow window, or with a large system font, "continue recording" gets only a small strip and its label has little room. This is a choice about keeping or ending a recording, so both options must stay readable. When there is not enough width for the current text size, the buttons should sit one above the other at full width, continue first. With enough room, the present row, its proportions, callbacks and initial focus target should stay as they are.

The dialog currently ends in a single DialogButtonRow that holds a SecondaryButton for continuing and a PrimaryButton for stopping and saving. They take weights of 0.42 and 0.58 of whatever width is left after a 10dp gap. Nothing in that block looks at how much width there actually is, so the same proportions apply to a wide card and to a very narrow one.

The numbers show where this goes wrong. If the row has 300dp, the gap leaves 290dp, so the continue button gets 121.8dp and the stop-and-save button gets 168.2dp. Each button probably also spends part of that on its own horizontal padding, which leaves the label even less. A translated label of two or three words then has to wrap or be cut, depending on how the button treats long text.

Width is only half of the problem. The labels are text, so they grow with the system font scale, while the weights stay fixed. A row that is comfortable at scale 1.0 can be cramped at 1.5 in exactly the same window. Any rule I add therefore has to consider both the available width and the font scale, otherwise people who use large text keep the present problem.

The weights themselves are not the thing to tune. Giving the continue button a larger share takes the same dp away from the other button, and the stop-and-save label is presumably the longer one, since it already has the larger weight. Shrinking the font would work against the user's own setting. Once the row is too narrow for two labels, the useful step is to stop sharing the width, so I stack the buttons and give each the full width.

For the measurement I use BoxWithConstraints directly around the buttons, inside the card's Column. Its maxWidth is the width that the buttons can really use, after the window and any padding of the card have taken their part. Reading the screen width from the configuration would be simpler, but it would ignore those deductions and would need a guess about them. It would also describe the whole screen instead of the space inside the dialog.

The limit is a base width of 420dp multiplied by LocalDensity.current.fontScale. At exactly 420dp and scale 1.0 the row still applies, because the comparison is a strict less-than. In that case 410dp remain after the gap, which gives 172.2dp and 237.8dp. That seems a sensible lower end for two short translated labels, although 420dp is a judgement and not something that I can derive from the strings. It gets a named constant so that it is easy to adjust.

With the new rule, the 300dp example falls below 420dp, so both buttons become 300dp wide with 10dp between them vertically. A content width of 520dp at scale 1.0 stays in the row. It leaves 510dp after the gap, and the split is 214.2dp and 295.8dp, the same as today. At scale 1.5 the limit becomes 630dp, so that same 520dp stacks and each button gets all of it.

Scaling the limit linearly is slightly cautious, because button padding does not grow with the font. The effect is that stacking can begin a little earlier than strictly necessary at large scales. I accept that, since a stacked pair is always readable and a cramped row is not. At scales below 1.0 the limit drops as well, which is right, because the labels are then smaller.

I do not want to declare the two buttons twice, once per arrangement, since the label keys, callbacks and focus wiring could then drift apart. Instead, one local composable lambda emits both buttons and takes a modifier for each. The stacked branch passes fillMaxWidth for both, and the row branch passes the 0.42 and 0.58 weights, which are only available in the row's scope. The order is therefore the same in both arrangements, with continue first.

Focus needs care, because the continue button's requester is shared with dialogInputModality on the card. In the shared lambda the requester is attached after the layout modifier that is passed in, just as it follows the weight today. Only one branch is composed at a time, so the requester is attached to a single button in either arrangement. The existing comment about both uses pointing at the same button stays true, and I extend it to say that this holds for either arrangement.

One focus case remains. If the window is resized across the limit while the dialog is open, the button in the old branch leaves the composition and a new one takes its place. The requester then belongs to the new button, but keyboard focus held by the old one is probably lost until the next focus move. Moving the content between the branches could preserve it, but that is a lot of machinery for a short-lived dialog, so I leave it out.

There are two things to check when I try this. BoxWithConstraints does not support intrinsic measurements, so it would fail if AppDialogCard sized its content that way; it probably does not, but I have to confirm it. The stacked form is also taller by one button and a gap, so a short landscape window deserves a look. In addition, DialogButtonRow may add its own key handling, in which case I should make sure that moving between the stacked buttons with the keyboard still works.

The public function keeps its parameters and defaults, so callers need no change. What they notice is the stacked form on narrow cards and at large font scales. The button layout moves into a private composable, which leaves the dialog body with the message and one call. The example about the weights moves along with the row, because it describes only that arrangement, and the descriptive comments at the top mention the second one.

A UI test should host the dialog with a controlled density and width and compare the bounds of the two buttons. At 300dp of content width and scale 1.0, both should have equal widths, with continue above stop-and-save. At 520dp and scale 1.0 they should share a top edge and keep the 0.42 to 0.58 ratio, and at 520dp and scale 1.5 they should stack. A case at exactly 420dp pins the boundary to the row. In both arrangements, clicking each button should run its own callback once, and requesting focus should land on the continue button.

@@ -4,12 +4,15 @@
  * translated prefix, the quoted and bolded localized title of the target status, and a translated
  * suffix. quotedModeLabel picks the quote marks from the current app language. Dismissing the
  * dialog runs the same callback as the keep-recording button, and that button's focus requester is
- * also given to dialogInputModality on the card.
+ * also given to dialogInputModality on the card. StopRecordingButtons shows the two buttons side by
+ * side, or one above the other when the available width is too small for the current font scale.
  */
 package com.garvimex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,8 +44,15 @@
 import com.garvimex.theme.dialogInputModality
 import com.garvimex.theme.rememberDialogButtonFocusRequester
 
+// Smallest width, at font scale 1.0, at which both button labels share one row.
+private val MinButtonRowWidth = 420.dp
+
+// Gap between the two buttons, horizontal in the row and vertical in the stack.
+private val ButtonSpacing = 10.dp
+
 /**
  * Localized recording stop confirmation with continue / stop-and-save options.
+ * The options are stacked when the card is too narrow for the current font scale.
  */
 @Composable
 fun DeviceStatusChangeConfirmDialog(
@@ -50,7 +62,7 @@
     onStopAndSave: () -> Unit
 ) {
     // One requester is shared by the card's dialogInputModality and the continue button's
-    // focusRequester modifier, so both point at that same button.
+    // focusRequester modifier, so both point at that same button in either button arrangement.
     val continueFocusRequester = rememberDialogButtonFocusRequester()
     // Any dismissal, such as back press or a tap outside, counts as keep recording, so the
     // stop-and-save callback runs only when its button is pressed.
@@ -76,25 +88,55 @@
                         lineHeight = 22.sp,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    DialogButtonRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // The 0.42/0.58 weights split the row width left after the 10dp gap; for
-                        // example, 510dp of free width gives 214.2dp to continue and 295.8dp to
-                        // stop-and-save.
-                        SecondaryButton(
-                            text = t(TrKey.DEVICE_STATUS_CHANGE_CONTINUE_RECORDING),
-                            onClick = onKeepRecording,
-                            isDark = isDark,
-                            modifier = Modifier
-                                .weight(0.42f)
-                                .focusRequester(continueFocusRequester)
-                        )
-                        PrimaryButton(
-                            text = t(TrKey.DEVICE_STATUS_CHANGE_STOP_AND_SAVE),
-                            onClick = onStopAndSave,
-                            modifier = Modifier.weight(0.58f)
-                        )
-                    }
+                    StopRecordingButtons(
+                        isDark = isDark,
+                        continueFocusRequester = continueFocusRequester,
+                        onKeepRecording = onKeepRecording,
+                        onStopAndSave = onStopAndSave
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Continue and stop-and-save buttons, in that order in both arrangements. The arrangement depends
+ * on the width available to the buttons themselves, not on the size of the screen.
+ */
+@Composable
+private fun StopRecordingButtons(
+    isDark: Boolean,
+    continueFocusRequester: FocusRequester,
+    onKeepRecording: () -> Unit,
+    onStopAndSave: () -> Unit
+) {
+    // Labels grow with the system font scale, so the width needed for one row grows with it.
+    val minRowWidth = MinButtonRowWidth * LocalDensity.current.fontScale
+    // Declared once for both arrangements, which differ only in the modifiers they pass.
+    val buttons: @Composable (Modifier, Modifier) -> Unit = { continueModifier, stopModifier ->
+        SecondaryButton(
+            text = t(TrKey.DEVICE_STATUS_CHANGE_CONTINUE_RECORDING),
+            onClick = onKeepRecording,
+            isDark = isDark,
+            modifier = continueModifier.focusRequester(continueFocusRequester)
+        )
+        PrimaryButton(
+            text = t(TrKey.DEVICE_STATUS_CHANGE_STOP_AND_SAVE),
+            onClick = onStopAndSave,
+            modifier = stopModifier
+        )
+    }
+    BoxWithConstraints {
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                buttons(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+            }
+        } else {
+            DialogButtonRow(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                // The 0.42/0.58 weights split the row width left after the gap; for example, 510dp
+                // of free width gives 214.2dp to continue and 295.8dp to stop-and-save.
+                buttons(Modifier.weight(0.42f), Modifier.weight(0.58f))
             }
         }
     }
